Deleting locally stored favourites blocks the interface. Every marked post or forum is removed from the database on the main thread, so a large selection freezes the page and the "deleting" dialog has no chance to show. A row whose removal fails also silently loses its mark, so the user must find and mark it again.

Local deletion should leave the page responsive, with its dialog visible until the work ends, and should survive the page being closed meanwhile. Rows that could not be removed should stay marked for a retry, with one failure message per attempt. Online cancelling should keep its current results.

The local half of deleteSelectedData does everything in one go on the main thread. For posts it reads the size of removeId_post, then loops that many times. Each pass takes the head off the shared selection, calls deleteFavoratePost, and either drops the row from postData or shows a toast. The forum half has the same shape with deleteFavorateBbs and forumData. Only after the loop does the list redraw and the button text get recomputed.

That gives two separate problems. The first is the blocking. The progress dialog is presumably put up just before this method runs, and the loop calls dismissDialog on its first pass, inside the same turn of the main looper. A dialog shown and dismissed within one turn never gets a frame, so "正在删除..." can't appear for a local delete. What the user gets is a page that stops reacting for as long as the database takes.

The second problem is the order of the calls. The item leaves the selection through remove() before anyone knows whether the database accepted the delete. Take three marked posts where the second one fails. Under the present lines the loop runs three times, the first and third leave postData, the second produces the "取消收藏失败" toast, and the selection ends up empty. The button reads "删除(0)" although one of the rows the user asked to delete is still in the list, now unmarked.

With the new lines the same three posts are copied into a separate list and deleted on a worker thread, which collects the first and third as deleted. The message it sends has those two in obj and 1 in arg1. On the main thread the two leave both postData and removeId_post, the second stays in each, and the toast shows once. The button then counts one marked row, and pressing it again retries exactly that post. If all three fail, the user sees one toast where there used to be three, and all three marks survive.

I want the worker to follow the way this class already loads local data: an AsyncTask does the database work and posts a Message to MyFavorateHandler. onPostExecute would also work, but routing the result through the same Handler keeps every arrival of local data in one switch. It also makes ordering easy to reason about. Where AsyncTask runs its tasks serially, a reload queued after the delete reads the database after it, and one queued before it delivers its list first, so the deleted rows are then taken out of that list.

The worker must not touch the selection itself. removeId_post and removeId_forum are static LinkedLists that the interface changes whenever a row is toggled, and postData and forumData back the adapters. So the copy is taken on the main thread before execute, the worker only walks that copy, and all four shared lists are changed only when the message is handled. A ListView also insists that its data changes on the main thread together with a notification, which refreshPage supplies right after the removal.

Posts and forums could each have their own task, message code and handler case. The two would differ only in one manager call and one pair of lists, so I prefer a single path that carries the rows as Object and casts on the page type. The casts are safe because title decides which selection is passed in, and the same title decides the cast on the way back. The two branches of deleteSelectedData then shrink to handing over deletDataIds.

Moving the work off the main thread opens a window that did not exist before: the user can act while the delete is running. A ProgressDialog closes on the back key by default, and after that the delete button could be pressed again with the same rows still marked. The second run would then probably fail on rows that are already gone and show a false failure toast. So the dialog should not be cancelable for a local delete. For the network source, where firstType is 4096, it stays cancelable as it is now, since a stalled request should not trap anyone. The dialog object is reused, so the flag has to be set before each show and not only when it is created.

The page can also be torn down mid-delete, for instance by a rotation. Two things could go wrong then. Dismissing a dialog whose activity is already destroyed throws, and checkResultText asks for resources and a detached fragment cannot provide them. Closing the dialog in onDestroyView deals with the first. For the second, the handling of the result checks isAdded() before it touches anything visible.

That check has to come after the lists are updated, not before. The selection is static and outlives the fragment, so a deleted row left in it would still be counted as marked by the next instance of the page. Removing the deleted rows first and only then returning for a detached fragment keeps the selection truthful. One small leftover remains: a page recreated during the delete may show the old count until its button text is next refreshed, though its selection is already right by the time the message has been handled.

The onDestroyView change also reaches the online path, because both sources share mDialog. There it means the dialog closes with the page, and a later dismissDialog finds nothing showing and does nothing. The online cancelling itself keeps its logic: it still passes the static selection and still leaves it alone until the callback. The activity that hosts these fragments calls refreshPage and checkResultText on them, and both keep their signatures and behaviour, so a call in the middle of a delete just redraws the rows that are still there.

Some comments stop being true and need mending. The note on the draining loop in the post branch and its shorter echo in the forum branch describe code that goes away. The one on dismissDialog justifies its isShowing check by repeated calls inside the delete loops, and the reason now is that the dialog may already have closed with the view. The remark in the handler about two local codes has to separate the load codes from the delete code.

Two assumptions deserve a check. The delete methods of FavorateManager have to be usable from a worker thread. Its list queries already run that way according to the comment on getDataFromDb, so this is probably fine, but a delete that shows its own message would not be. Also, removeDataByObject should tolerate a row that is no longer in the list, for the case where the marks were cleared while a delete from a destroyed page was finishing.

Tests should pin down the mixed result, since that is where the behaviour changes. With three marked posts and a manager that refuses the second, the list and the selection should each keep only that post among the three, and one toast should appear. The same case for forums covers the casts. A full success should leave an empty selection and no toast, and if the list is empty too, the no-data panel. Last, delivering the result after the fragment is detached should update the selection and throw nothing.

@@ -55,7 +55,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 carries forum JSON text from the network. Codes 1 and 2 only end the load.
-			// The two local codes carry ready-made lists sent by getDataFromDb.
+			// The two local-load codes carry ready-made lists sent by getDataFromDb, and the
+			// local-delete code carries the rows that deleteFromDb managed to delete.
 			switch (msg.what) {
 			case 0://论坛获取成功
 				ArrayList<Forum> forums;
@@ -126,6 +127,10 @@
 				forumAdapter.notifyDataSetChanged();
 
 				break;
+			case MESSAGE_LOCAL_DELETE_FINISHED:
+				//本地删除完成
+				finishLocalDelete((ArrayList<Object>) msg.obj, msg.arg1);
+				break;
 			default:
 				break;
 			}
@@ -169,6 +174,9 @@
 	 */
 	public static final int MESSAGE_GET_LOCAL_FORUM_DATA = 0x400;
 	public static final int MESSAGE_GET_LOCAL_POST_DATA = 0x300;
+	/** Local delete done: obj holds the deleted rows, arg1 the number of failures. */
+	private static final int MESSAGE_LOCAL_DELETE_FINISHED = 0x500;
+
 	public boolean isLoading() {
 		return loadFinished;
 	}
@@ -381,33 +389,72 @@
 		alert.show();
 	}
 
+	/**
+	 * Deletes the selected rows from the local database on a worker thread. The worker walks a
+	 * copy of the selection, because the shared lists may only change on the main thread.
+	 */
+	private void deleteFromDb(LinkedList<?> selected) {
+		final boolean isForum = FORUM.equals(title);
+		final ArrayList<Object> targets = new ArrayList<Object>(selected);
+		new AsyncTask<String, String, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				ArrayList<Object> deleted = new ArrayList<Object>();
+				for (Object target : targets) {
+					boolean success = isForum
+							? mFavorateManager.deleteFavorateBbs((Forum) target)
+							: mFavorateManager.deleteFavoratePost((Posts) target);
+					if (success) {
+						deleted.add(target);
+					}
+				}
+				Message msg = new Message();
+				msg.what = MESSAGE_LOCAL_DELETE_FINISHED;
+				msg.arg1 = targets.size() - deleted.size();
+				msg.obj = deleted;
+				MyFavorateHandler.sendMessage(msg);
+				return null;
+			}
+		}.execute("");
+	}
+
+	/**
+	 * Drops the deleted rows from the list and the selection. Rows that failed stay selected, so
+	 * the user can retry.
+	 */
+	private void finishLocalDelete(ArrayList<Object> deleted, int failedCount) {
+		for (Object object : deleted) {
+			if (POST.equals(title)) {
+				Posts post = (Posts) object;
+				MyFavorateService.removeDataByObject(postData, post);
+				MyFavorateService.removeDataByObject(
+						MyCollectionActivity.removeId_post, post);
+			} else if (FORUM.equals(title)) {
+				Forum forum = (Forum) object;
+				MyFavorateService.removeDataByObject(forumData, forum);
+				MyFavorateService.removeDataByObject(
+						MyCollectionActivity.removeId_forum, forum);
+			}
+		}
+		// The static selection is updated even if the page was closed; the views are not.
+		if (!isAdded()) {
+			return;
+		}
+		dismissDialog();
+		refreshPage();
+		checkResultText();
+		if (failedCount > 0) {
+			ToastUtils.show(getActivity(), "取消收藏失败", Toast.LENGTH_LONG);
+		}
+	}
+
 	//在线取消收藏，本地删除
 	private void deleteSelectedData() {
-		// In the local branch, size is captured before the loop because remove() shrinks the
-		// shared list. With three posts selected, the loop runs three times and empties it, so the
-		// button afterwards reads "删除(0)". A failed database delete only shows a toast, but the
-		// post is still dropped from the selection. dismissDialog runs on the first pass, and
-		// later calls do nothing.
+		// The local branches return at once; finishLocalDelete updates the page afterwards.
 		if (POST.equals(title)) {
 			final LinkedList<Posts> deletDataIds = MyCollectionActivity.removeId_post;
-			int size = deletDataIds.size();
 			if (MyCollectionActivity.firstType != 4096) {
-				for (int i = 0; i < size; i++) {
-					if (MyCollectionActivity.removeId_post.size() > 0) {
-						Posts post = MyCollectionActivity.removeId_post.remove();
-						if (mFavorateManager.deleteFavoratePost(post)) {
-							MyFavorateService.removeDataByObject(postData, post);
-						} else {
-							ToastUtils.show(this.getActivity(), "取消收藏失败",
-									Toast.LENGTH_LONG);
-						}
-						dismissDialog();
-					}
-				}
-				refreshPage();
-				checkResultText();
-				postAdapter.notifyDataSetChanged();
-
+				deleteFromDb(deletDataIds);
 			} else {//取消网络帖子收藏
 				// The network branch passes the static selection list itself and does not touch it
 				// until the callback. On success, each post is deleted locally, removed from
@@ -434,27 +481,9 @@
 				});
 			}
 		} else if (FORUM.equals(title)) {
-			// Same draining pattern as the post branch. Here dismissDialog sits outside the size
-			// check, so it still runs on every pass.
-			int size = MyCollectionActivity.removeId_forum.size();
 			final LinkedList<Forum> deletDataIds = MyCollectionActivity.removeId_forum;
 			if (MyCollectionActivity.firstType != 4096) {
-				for (int i = 0; i < size; i++) {
-					if (MyCollectionActivity.removeId_forum.size() > 0) {
-						Forum forum = MyCollectionActivity.removeId_forum
-								.remove();
-						if (mFavorateManager.deleteFavorateBbs(forum)) {
-							MyFavorateService.removeDataByObject(forumData, forum);
-						} else {
-							ToastUtils.show(this.getActivity(), "取消收藏失败",
-									Toast.LENGTH_LONG);
-						}
-					}
-					dismissDialog();
-				}
-				refreshPage();
-				checkResultText();
-				forumAdapter.notifyDataSetChanged();
+				deleteFromDb(deletDataIds);
 			} else {
 				CollectService4Network.cancelBBS(MyFavoratePostFragment.this.getActivity(), deletDataIds, new CollectListener() {
 					public void onSuccess(String result) {
@@ -635,12 +664,23 @@
 			mDialog.setInverseBackgroundForced(true);
 			mDialog.setTitle("正在删除...");
 		}
+		// A local delete cannot be backed out of, or the same rows could be deleted twice.
+		mDialog.setCancelable(MyCollectionActivity.firstType == 4096);
 		mDialog.show();
 	}
 
 	/**
-	 * Dismisses only when the dialog is showing, so the repeated calls inside the delete loops do
-	 * nothing after the first.
+	 * A delete may still be running when the page closes, so its dialog is closed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses only when the dialog is showing, so a delete that finishes after the dialog has
+	 * closed does nothing here.
 	 */
 	private void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
